Muting push notifications from the quick settings tile and then unmuting them wipes out the user's own sound and vibration choices. Someone who had sound off and vibration on taps the tile twice and ends up with both on. Removing the tile has the same effect. The tile should remember which of sound and vibration were on when it muted notifications, and bring back exactly that when it unmutes or is removed. When nothing was remembered, it should keep today's behaviour of turning everything on. The app's existing three preference keys must keep their meaning.

Today the tile treats the three preference keys as one switch. In changeTile an active tile calls notifyChange(pref, false), which writes false to notifyPref, Sound and Vibration alike. An inactive tile calls notifyChange(pref, true), which writes true to all three. Nothing records what Sound and Vibration held before the mute, so an unmute cannot put them back. onTileRemoved does the same with notifyChange(pref, true), so removing the tile also resets both to on.

The tile's idea of "on" is finer than that. setTileIconAndState treats notifications as on when notifyPref is true and at least one of Sound or Vibration is true, with each missing key counting as true. A user can therefore have an active tile with Sound false and Vibration true. Take that case. Under the present lines, one tap gives notifyPref false, Sound false and Vibration false. A second tap gives all three true. The user now has sound they had turned off. Under the new lines, the first tap stores Sound false and Vibration true before muting. The second tap writes notifyPref true, Sound false and Vibration true, and then forgets the stored pair.

The stored pair has to live somewhere that survives the service being destroyed between taps, so fields on the service are not enough. I keep it in a separate preferences file, notification_tile_backup, with a flag and one key each for sound and vibration. Adding keys to the app's own co.normetec.swipssports file would also work. But that file is read by the settings screen and probably by whatever decides how to deliver a push, so I leave its contents and meaning exactly as they are. The tile only ever writes the same three keys it writes today.

Saving happens in the active branch of changeTile, just before notifyChange(pref, false). It reads Sound and Vibration with the same true defaults that setTileIconAndState uses, so the stored values match what the tile based its active state on. Restoring happens in the inactive branch and in onTileRemoved. Both go through one method that sets notifyPref to true, sets Sound and Vibration from the stored pair, sends the broadcast as before, and then clears the stored pair.

To let the restore write different values to the three keys, notifyChange needs separate arguments for notifyPref, Sound and Vibration. I keep the two-argument form, delegating with the same value three times, because the mute branch and the fallback inside onTileRemoved's catch still want all three keys the same. The commit-then-apply pattern and the broadcast stay as they are. The broadcast still goes out after all three writes, so the settings screen reads the restored values.

When nothing is stored, the restore falls back to true for both keys, which is today's behaviour. That happens when the user muted from the settings screen rather than the tile, muted before this feature existed, or the saved write failed. I also fall back to true when the stored pair has both off. That should not happen, because the pair is only saved from an active tile, and an active tile means at least one of the two read true. Still, restoring both off would leave the tile showing active while setTileIconAndState would compute inactive on the next listen. Forcing both on keeps the tile and the keys consistent.

A stored pair can go stale if notifications are turned back on elsewhere. Suppose the user mutes from the tile, re-enables everything in the settings screen, and later mutes there with notifyPref alone. The inactive tile would then restore a pair from two changes ago. To avoid that, setTileIconAndState clears the stored pair whenever it finds notifications on. An active reading means the mute the pair belonged to no longer stands. The clear only writes when the flag is set, so opening the quick settings panel does not write the file every time. It also catches its own exceptions, so a failure there cannot flip isListening to false through the surrounding catch. While rewriting that method I compute the on condition once into a local and use it for both the icon and the state. The result is the same as the two repeated expressions.

The unavailable branch of changeTile stays as it is. It only sets notifyPref to true and does not touch Sound or Vibration, so nothing there needs saving or restoring. The Oreo channel check in onStartListening is also unaffected: a disabled channel still shows unavailable whatever the keys hold.

onTileRemoved keeps its shape. The primary path now calls the restore instead of notifyChange(pref, true), and the catch still falls back to the plain all-true write. Its comment, the one in changeTile and the file header all describe the old all-or-nothing behaviour, so I reword them to say what the tile now does.

The saving write follows the file's pattern of trying commit and falling back to apply. It builds a fresh editor for the fallback rather than reusing the committed one, since an editor's pending changes are consumed by commit. If saving fails entirely, the mute still proceeds, and the later restore simply finds no flag and turns everything on as today.

There is probably a test that builds the service under Robolectric, calls onStartListening and onClick, and then onTileRemoved. There, getQsTile most likely returns null, so isListening stays false and onClick only hits the caught null tile. onTileRemoved then reaches the restore with an empty backup file. That writes true to all three keys exactly as before, clears nothing because no flag is set, and sends the broadcast through the mCtx that onStartListening already set, as before. So that sequence behaves as it does now.

A good test should pin down the round trip. Seed Sound false and Vibration true with notifyPref true, drive the tile into active state, click twice, and check the three keys read true, false, true. It should also check that a second mute and unmute still gives the same result, because the pair is cleared and saved again. Removing the tile after a mute should restore the pair as well. With an empty backup file, unmuting should still give all three true. A case where the settings screen turns notifications back on between the mute and the next listen should show the stored pair gone. A later mute done outside the tile should then unmute to all true.

One more thing to confirm is that nothing else reads the tile's new preferences file. Its name is new, so nothing should, but it is worth a search before relying on it being private to the tile.

@@ -4,7 +4,9 @@
  * co.normetec.swipssports. onStartListening captures the tile, labels it by the stored Language
  * and picks its icon and state. On Oreo or later it marks the tile unavailable when the system
  * channel co_normetec_swips is switched off. onClick flips the state through changeTile, which
- * writes all three keys via notifyChange and alerts the settings screen by a local broadcast. The
+ * writes all three keys via notifyChange and alerts the settings screen by a local broadcast.
+ * Before muting, the tile saves the Sound and Vibration choices in its own preferences file, and
+ * unmuting or removing the tile brings those choices back instead of turning both on. The
  * fields tile, mCtx and pref are shared by every callback, and isListening records whether setup
  * succeeded.
  */
@@ -45,6 +47,15 @@
      * the tile unavailable.
      */
     boolean isListening = false;
+
+    /**
+     * Separate preferences file where the tile keeps the Sound and Vibration choices that were in
+     * force when it muted notifications, so the app's own file keeps only its three keys.
+     */
+    private static final String BACKUP_PREFS = "notification_tile_backup";
+    private static final String KEY_HAS_BACKUP = "hasBackup";
+    private static final String KEY_SOUND_BACKUP = "soundBackup";
+    private static final String KEY_VIBRATION_BACKUP = "vibrationBackup";
 
     public NotificationTile() {
     }
@@ -162,9 +173,10 @@
         try {
             pref = getApplicationContext().getSharedPreferences("co.normetec.swipssports", 0);
             if (pref != null) {
-                // Removing the tile turns all three keys back on, so notifications are not left
-                // muted with no tile to restore them.
-                notifyChange(pref, true);
+                // Removing the tile turns notifyPref back on, so notifications are not left muted
+                // with no tile to restore them. Sound and Vibration return to the choices saved
+                // when the tile muted them, or to true when nothing was saved.
+                restoreChoices(pref);
             }
         } catch (Exception e) {
             try {
@@ -184,13 +196,17 @@
             // true, with each missing key counting as true. For example, notifyPref true, Sound
             // false and Vibration true give the on icon and STATE_ACTIVE, while notifyPref false
             // gives off and STATE_INACTIVE whatever the other two hold.
-            tile.setIcon((pref.getBoolean("notifyPref", true) &&
-                    ((pref.getBoolean("Sound", true) ||
-                            pref.getBoolean("Vibration", true)))) ? Icon.createWithResource(mCtx, R.drawable.and_push_on) :
+            boolean on = pref.getBoolean("notifyPref", true) &&
+                    (pref.getBoolean("Sound", true) ||
+                            pref.getBoolean("Vibration", true));
+            tile.setIcon(on ? Icon.createWithResource(mCtx, R.drawable.and_push_on) :
                     Icon.createWithResource(mCtx, R.drawable.and_push_off));
-            tile.setState((pref.getBoolean("notifyPref", true) &&
-                    (pref.getBoolean("Sound", true) ||
-                            pref.getBoolean("Vibration", true))) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+            tile.setState(on ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+            // Notifications that are on again were turned on somewhere else, most likely the
+            // settings screen, so choices saved by an earlier mute from the tile no longer apply.
+            if (on) {
+                clearSavedChoices();
+            }
         } catch (Exception e) {
             isListening = false;
             tile.setIcon(Icon.createWithResource(mCtx, R.drawable.and_push_off));
@@ -201,15 +217,18 @@
     private void changeTile() {
         try {
             pref = getApplicationContext().getSharedPreferences("co.normetec.swipssports", 0);
-            // An active tile turns all three keys off and an inactive one turns them all on. An
-            // unavailable tile is left as it is, and only notifyPref is set to true.
+            // An active tile saves the current Sound and Vibration choices and then turns all
+            // three keys off. An inactive one turns notifyPref on and brings Sound and Vibration
+            // back to the saved choices, or turns them on when none are saved. An unavailable
+            // tile is left as it is, and only notifyPref is set to true.
             if (tile.getState() == Tile.STATE_ACTIVE) {
+                saveChoices(pref);
                 notifyChange(pref, false);
                 tile.setState(Tile.STATE_INACTIVE);
                 tile.setIcon(Icon.createWithResource(mCtx, R.drawable.and_push_off));
                 tile.updateTile();
             } else if (tile.getState() == Tile.STATE_INACTIVE) {
-                notifyChange(pref, true);
+                restoreChoices(pref);
                 tile.setIcon(Icon.createWithResource(mCtx, R.drawable.and_push_on));
                 tile.setState(Tile.STATE_ACTIVE);
                 tile.updateTile();
@@ -225,17 +244,21 @@
     }
 
     private void notifyChange(SharedPreferences pref, boolean aBoolean) {
+        notifyChange(pref, aBoolean, aBoolean, aBoolean);
+    }
+
+    private void notifyChange(SharedPreferences pref, boolean notify, boolean sound, boolean vibration) {
         try {
             // commit writes synchronously and returns false on failure, in which case apply is
             // tried as an asynchronous fallback.
-            if (!pref.edit().putBoolean("notifyPref", aBoolean).commit()) {
-                pref.edit().putBoolean("notifyPref", aBoolean).apply();
-            }
-            if (!pref.edit().putBoolean("Sound", aBoolean).commit()) {
-                pref.edit().putBoolean("Sound", aBoolean).apply();
-            }
-            if (!pref.edit().putBoolean("Vibration", aBoolean).commit()) {
-                pref.edit().putBoolean("Vibration", aBoolean).apply();
+            if (!pref.edit().putBoolean("notifyPref", notify).commit()) {
+                pref.edit().putBoolean("notifyPref", notify).apply();
+            }
+            if (!pref.edit().putBoolean("Sound", sound).commit()) {
+                pref.edit().putBoolean("Sound", sound).apply();
+            }
+            if (!pref.edit().putBoolean("Vibration", vibration).commit()) {
+                pref.edit().putBoolean("Vibration", vibration).apply();
             }
 
             //notify SettingActivity
@@ -250,4 +273,72 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Stores the Sound and Vibration values read from pref, with each missing key counting as
+     * true, in the tile's own preferences file before the tile mutes notifications.
+     */
+    private void saveChoices(SharedPreferences pref) {
+        try {
+            SharedPreferences backup = getApplicationContext().getSharedPreferences(BACKUP_PREFS, 0);
+            boolean sound = pref.getBoolean("Sound", true);
+            boolean vibration = pref.getBoolean("Vibration", true);
+            if (!backup.edit().putBoolean(KEY_SOUND_BACKUP, sound)
+                    .putBoolean(KEY_VIBRATION_BACKUP, vibration)
+                    .putBoolean(KEY_HAS_BACKUP, true).commit()) {
+                backup.edit().putBoolean(KEY_SOUND_BACKUP, sound)
+                        .putBoolean(KEY_VIBRATION_BACKUP, vibration)
+                        .putBoolean(KEY_HAS_BACKUP, true).apply();
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Turns notifyPref on and sets Sound and Vibration back to the saved choices, then forgets
+     * them. Without saved choices, or with saved choices that have both off, all three keys are
+     * set to true, so notifications always end up on.
+     */
+    private void restoreChoices(SharedPreferences pref) {
+        boolean sound = true;
+        boolean vibration = true;
+        try {
+            SharedPreferences backup = getApplicationContext().getSharedPreferences(BACKUP_PREFS, 0);
+            if (backup.getBoolean(KEY_HAS_BACKUP, false)) {
+                sound = backup.getBoolean(KEY_SOUND_BACKUP, true);
+                vibration = backup.getBoolean(KEY_VIBRATION_BACKUP, true);
+                if (!sound && !vibration) {
+                    sound = true;
+                    vibration = true;
+                }
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Timber.e(e);
+            sound = true;
+            vibration = true;
+        }
+        notifyChange(pref, true, sound, vibration);
+        clearSavedChoices();
+    }
+
+    /**
+     * Forgets the saved Sound and Vibration choices. Writes only when choices are saved, so it is
+     * cheap to call each time the tile finds notifications on.
+     */
+    private void clearSavedChoices() {
+        try {
+            SharedPreferences backup = getApplicationContext().getSharedPreferences(BACKUP_PREFS, 0);
+            if (backup.getBoolean(KEY_HAS_BACKUP, false)) {
+                if (!backup.edit().clear().commit()) {
+                    backup.edit().clear().apply();
+                }
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Timber.e(e);
+        }
+    }
 }
